Setting the status bar colour is cosmetic, yet a runtime failure there while the Flutter page is being created stops the page from appearing at all. The same failure during a setFlutterStatusBar event escapes into the event dispatch, and a failure while removing the listener cuts view teardown short. Such failures should be logged with their cause and occasion, and the page should carry on. Events the listener does not expect should be logged rather than dropped silently. A host that is not a BaseActivity must still fail with ClassCastException, but the message should say which fragment was misused and what host it needs.

The fragment does one small job on top of hosting a Flutter page: it keeps the status bar in line with the theme. That job runs at sensitive moments. onCreateView calls setStatusBarTheme before it returns super.onCreateView, so any runtime exception from Theme_C.getLight or StatusBarUtil.setStatusBarDarkTheme means the Flutter view is never built. A bar with the wrong icon colour is a blemish, while a missing page is a real failure, and at present the first can cause the second. SystemMaintenanceActivity builds this fragment for its maintenance page, which is a poor place to lose the whole screen over a colour.

The listener has the same weakness. For "setFlutterStatusBar" it calls setStatusBarTheme directly, so an exception leaves the lambda and goes to whatever dispatches the event. That is probably FlutterBoost's own loop over listeners, where it could also keep other listeners from hearing the event, though that still has to be checked. The default branch is the opposite problem: an event under another name simply breaks out and leaves no trace. The listener is registered only for the one name, so reaching that branch means the registration and the switch disagree, and that deserves a log line.

Teardown is the third spot. onDestroyView calls remover.remove() and then super.onDestroyView(). If the removal throws, the superclass never gets its turn, and the fragment probably stays half attached to the cached engine. The removal failure should be recorded, but it should not decide whether the rest of the teardown happens.

The cast in onCreate is different in nature. A host that is not a BaseActivity is a programming mistake, not a passing fault, so I want it to stay fatal. What is weak is the message: a bare cast typically reports that one class cannot be cast to another, without saying that this fragment imposes the requirement. I check with instanceof first and throw a ClassCastException whose text names the fragment, the required class and the actual host. Keeping the type means that anything catching it today still does. An IllegalStateException would read slightly better, but it would change the contract for no practical gain.

For the cosmetic failures I could put the try block inside setStatusBarTheme itself. That method is public, though, and other code may call it and rely on seeing the exception. I leave it alone and add a private applyStatusBarTheme that calls it, catches RuntimeException and logs. The two internal call sites use the wrapper, and each passes a short phrase saying what the fragment was doing, so the log tells the creation case from the event case. A subclass that overrides setStatusBarTheme is still honoured, because the wrapper goes through the public method.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build that should not be hidden behind a log line. LogUtil.e is already used here with a single string, so I put the stack trace into that string with Log.getStackTraceString instead of assuming an overload that takes an exception. A small logFailure helper holds that formatting for both the theme and the removal case.

Take a host of class com.example.PlainActivity that is not a BaseActivity. Today the cast throws a ClassCastException with only the platform's wording. Afterwards the same type is thrown, and the text reads "BuddyFlutterFragment must be hosted by a", then the full name of BaseActivity, then ", but its host is com.example.PlainActivity". Now take a valid host where setStatusBarDarkTheme throws IllegalArgumentException("bad flag") during onCreateView. Today that exception leaves onCreateView and no view is returned. With the wrapper, the log says "BuddyFlutterFragment could not set the status bar theme while creating the view :" followed by the trace, and super.onCreateView runs as usual.

Some edges remain by choice. If removal fails, the listener may still be registered, and a later event could reach it after the view is gone; the wrapper then catches any runtime failure from applying the theme. I do not retry the removal, because nothing here suggests a second attempt would fare better. I also leave the registration through FlutterManage unguarded: if that fails, something more basic than a colour is probably wrong, and hiding it would make the cause harder to find.

Tests should pin down that a wrong host gives a ClassCastException naming both the required and the actual class, and that a throwing theme call during view creation still yields the Flutter view. They should also check that the same failure inside the listener does not escape, that a throwing remover still lets super.onDestroyView run, and that a direct call to setStatusBarTheme still passes its exception to the caller. When nothing fails, the status bar receives the same calls in the same order as today.

@@ -6,7 +6,9 @@
  */
 package com.talmetec.common.flutter;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host must be a BaseActivity, otherwise this cast throws ClassCastException.
-        mContext = (BaseActivity) requireActivity();
+        // The host must be a BaseActivity. Any other host is a programming mistake, so it fails
+        // with a ClassCastException that says which activity is wrong and what is needed.
+        Activity host = requireActivity();
+        if (!(host instanceof BaseActivity)) {
+            throw new ClassCastException("BuddyFlutterFragment must be hosted by a "
+                    + BaseActivity.class.getName() + ", but its host is "
+                    + host.getClass().getName());
+        }
+        mContext = (BaseActivity) host;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Runs before the Flutter view is built, so the bar matches the theme as soon as the page
-        // appears.
-        setStatusBarTheme();
+        // appears. A failure here must not keep the page itself from being built.
+        applyStatusBarTheme("creating the view");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -47,13 +56,32 @@
         EventListener setStatusBarListener = (s, map) -> {
             switch (s) {
                 case "setFlutterStatusBar":
-                    setStatusBarTheme();
+                    applyStatusBarTheme("handling the event " + s);
                     break;
                 default:
+                    LogUtil.e("BuddyFlutterFragment ignored unexpected event :" + s);
                     break;
             }
         };
         remover = FlutterManage.getInstance().initListener("setFlutterStatusBar", setStatusBarListener);
+    }
+
+    /**
+     * Applies the theme to the status bar without letting a runtime failure reach the caller. The
+     * look of the bar is cosmetic, so the page carries on and the failure is only logged.
+     *
+     * @param occasion what the fragment was doing, for the log
+     */
+    private void applyStatusBarTheme(String occasion) {
+        try {
+            setStatusBarTheme();
+        } catch (RuntimeException e) {
+            logFailure("could not set the status bar theme while " + occasion, e);
+        }
+    }
+
+    private static void logFailure(String what, RuntimeException e) {
+        LogUtil.e("BuddyFlutterFragment " + what + " :" + Log.getStackTraceString(e));
     }
 
     public void setStatusBarTheme() {
@@ -80,7 +108,13 @@
         if (remover != null) {
             // Without this, FlutterBoost would keep a listener tied to a fragment whose view is
             // gone.
-            remover.remove();
+            try {
+                remover.remove();
+            } catch (RuntimeException e) {
+                // The listener may still be registered, but the view has to be torn down
+                // regardless.
+                logFailure("could not remove the status bar listener", e);
+            }
         }
         super.onDestroyView();
     }
